The plug-in's tests leave several parts of its life cycle unchecked. Nothing confirms that starting again after a shutdown registers the info box and the reward tracker a second time. Nothing confirms that a settings change can be undone, for example turning stamina back on. Nothing checks that repeated rewards add up, that removing the chosen reward leaves the count alone, or that counting resumes after a reset. Banking is not checked after chat traffic either. Regressions in any of these would go unnoticed. The suite should cover each of these cases.

The file drives the plug-in through Trek and checks four things: what startUp registers, what shutDown removes, how a ConfigChanged rebuilds the inventory setup, and how RewardTracker counts InventoryChanged events. Each test builds a fresh Trek with "claimBankTomes=true" so the manager does not stop at once, acts on it, and asserts on the plugin, the OverlayManager's overlays list or the tracker's getCollected.

The life-cycle coverage stops halfway. stopRemovesTheOverlayAndTheTracker shows that after shutDown the overlays list is empty and a tome event counts 0. Nothing calls startUp after that. trackerCountsTheChosenRewardAddedAndResetsOnStart does call startUp a second time, but without a shutDown in between, and it only checks the reset to 0. So a plug-in that unregisters its tracker or info box in shutDown and never registers them again would pass every test here. Stop-then-start is what a user does when they toggle the plug-in off and on, so this is the most valuable gap to close.

The restart test follows the shape of stopRemovesTheOverlayAndTheTracker. It starts with "claimBankTomes=true", calls shutDown and then startUp, and asserts three things: the manager is not stopped, the first overlay is again a LorriRaInfoBox, and one ITEM_ADDED event for 7779 gives a count of 1. Today the first test already shows that event counting 1 right after start, so the restarted plug-in should behave exactly like a freshly started one. I leave the overlay list's size unasserted. The first test's comment only promises that the info box is the first overlay, and claiming an exact count would assume more than these lines show.

The settings coverage is also one-directional. configChangeRebuildsTheInventorySetup adds a knife, sees matchesInventory false, applies "stamina=false" through Start.configure, and sees it become true. It never shows that turning stamina back on rebuilds the setup again. A rebuild that only ever removes requirements, or that caches the first rebuilt setup, would slip through.

The second settings test therefore repeats the knife-and-"stamina=false" step, then applies "stamina=true" and expects matchesInventory to be false again. With the knife alone the expected sequence is true after the first change and false after the second. That matches the start state, where the existing test's comment says a lone knife falls short while stamina is wanted. The same test also checks that the info box is still the first overlay after two ConfigChanged posts, because a config handler that rebuilds more than it should could drop the overlay along the way.

I keep the existing config test untouched and add the round trip as its own test. It then fails with its own name rather than muddying the meaning of the current one.

The tracker tests so far post one added event of the chosen reward and never a second. The last test does show that three of item 441 count 3, so the count follows quantity. Nothing shows that separate events accumulate rather than overwrite. Under the default reward, where the first test counts 7779 as 1, I post two events of 7779 with quantity 1 each and expect 2, then one of quantity 3 and expect 5. A tracker that stored the last quantity instead of adding would give 1 and then 3, so these values separate the two behaviours.

The same new test posts an ITEM_REMOVED for 7779 and expects the count to stay at 5. The last test's comment says the removal does not count, but the removal it posts is item 454, and it is not clear from these lines that this is the chosen reward at all. A removal of the reward the tracker is actually watching is the case that would reveal a tracker decrementing on removal.

I place this accumulation test directly after the first test, next to the other default-reward tome checks, rather than at the end of the file.

The reset test is extended too. After startUp sets the count to 0, it posts another ITEM_ADDED of 441 with quantity 2 and expects 2. Right now the test would pass if startUp zeroed the count but also left the tracker deaf to later events, for instance by unregistering without registering again. The comment is reworded so it says that counting starts afresh after the reset.

The chat test posts only a PUBLICCHAT message. It checks running, progress and the bank-tome flag, but not the banking state that the first test pins as false through getEnabled. I add a PRIVATECHAT message with the same text and assert getEnabled stays false. The message is built the same way as the existing one, through the ChatMessage constructor already in use. I deliberately stay away from game-message types, since those are likely where the plug-in reacts to real text, and "anything" is only meant to be noise. The comment names both message types and banking.

The file's header comment lists what the suite checks, so it is extended to mention the restart and the ConfigChanged going both ways. Otherwise it would describe less than the file does.

Nothing here needs a new import. Item, Start, LorriRaInfoBox, ChatMessageType, InventoryChanged and ChangeType are all already imported. Every call used, such as shutDown, startUp, getManager().isStopped(), getSetup().matchesInventory(), getEnabled and trek.post, is one the file already makes in the same form. No existing assertion is dropped or loosened. Each change either adds a new test or adds checks alongside the ones already present, so the current expectations remain exactly as they are.

@@ -1,7 +1,7 @@
 /*
- * Checks the plug-in's life cycle through Trek: what startUp registers, what shutDown removes, how
- * a ConfigChanged rebuilds the inventory setup, and how the reward tracker counts inventory
- * events.
+ * Checks the plug-in's life cycle through Trek: what startUp registers, what shutDown removes,
+ * what a restart after shutDown registers again, how a ConfigChanged rebuilds the inventory setup
+ * in either direction, and how the reward tracker counts inventory events.
  */
 package lorrira.tasks;
 
@@ -49,6 +49,24 @@
 	}
 
 	/**
+	 * Repeated additions of the chosen reward add up: two events of one tome give two, a later
+	 * event of three more gives five, and removing a tome leaves the count where it is.
+	 */
+	@Test
+	void trackerAddsUpRepeatedAdditionsAndIgnoresRemovals()
+	{
+		Trek trek = new Trek("claimBankTomes=true").started();
+		RewardTracker tracker = trek.get(RewardTracker.class);
+		trek.post(new InventoryChanged(ChangeType.ITEM_ADDED, 7779, 1));
+		trek.post(new InventoryChanged(ChangeType.ITEM_ADDED, 7779, 1));
+		assertEquals(2, tracker.getCollected());
+		trek.post(new InventoryChanged(ChangeType.ITEM_ADDED, 7779, 3));
+		assertEquals(5, tracker.getCollected());
+		trek.post(new InventoryChanged(ChangeType.ITEM_REMOVED, 7779, 1));
+		assertEquals(5, tracker.getCollected());
+	}
+
+	/**
 	 * After shutDown the info box is gone, and the same event no longer raises the tracker's
 	 * count.
 	 */
@@ -60,6 +78,22 @@
 		assertTrue(trek.get(OverlayManager.class).overlays.isEmpty());
 		trek.post(new InventoryChanged(ChangeType.ITEM_ADDED, 7779, 1));
 		assertEquals(0, trek.get(RewardTracker.class).getCollected());
+	}
+
+	/**
+	 * Starting again after shutDown leaves the manager running, puts the info box back as the
+	 * first overlay, and the tracker counts the tome added once more.
+	 */
+	@Test
+	void restartAfterStopRegistersEverythingAgain()
+	{
+		Trek trek = new Trek("claimBankTomes=true").started();
+		trek.plugin.shutDown();
+		trek.plugin.startUp();
+		assertFalse(trek.plugin.getManager().isStopped());
+		assertInstanceOf(LorriRaInfoBox.class, trek.get(OverlayManager.class).overlays.get(0));
+		trek.post(new InventoryChanged(ChangeType.ITEM_ADDED, 7779, 1));
+		assertEquals(1, trek.get(RewardTracker.class).getCollected());
 	}
 
 	/**
@@ -81,14 +115,34 @@
 	}
 
 	/**
-	 * A public chat message leaves running, progress and the bank-tome flag at their start values.
+	 * Turning stamina back on rebuilds the setup again, so the lone knife falls short once more;
+	 * the info box stays the first overlay through both changes.
+	 */
+	@Test
+	void configChangeBackRestoresTheStaminaRequirement()
+	{
+		Trek trek = new Trek("claimBankTomes=true").started();
+		trek.client.inventory.add(new Item(946, "Knife"));
+		Start.configure(trek.injector, "stamina=false");
+		assertTrue(trek.plugin.getSetup().matchesInventory());
+
+		Start.configure(trek.injector, "stamina=true");
+		assertFalse(trek.plugin.getSetup().matchesInventory());
+		assertInstanceOf(LorriRaInfoBox.class, trek.get(OverlayManager.class).overlays.get(0));
+	}
+
+	/**
+	 * A public or private chat message leaves running, banking, progress and the bank-tome flag at
+	 * their start values.
 	 */
 	@Test
 	void otherChatMessagesChangeNothing()
 	{
 		Trek trek = new Trek("claimBankTomes=true").started();
 		trek.post(new ChatMessage(ChatMessageType.PUBLICCHAT, "anything"));
+		trek.post(new ChatMessage(ChatMessageType.PRIVATECHAT, "anything"));
 		assertTrue(trek.plugin.getRunning());
+		assertFalse(trek.plugin.getEnabled());
 		assertEquals(0, trek.plugin.getProgress());
 		assertFalse(trek.plugin.getBankTomeFound());
 	}
@@ -106,7 +160,8 @@
 
 	/**
 	 * Only added items of the chosen reward count: the three of the first event count, but not the
-	 * tome from another reward or the removal. Calling startUp again resets the count to zero.
+	 * tome from another reward or the removal. Calling startUp again resets the count to zero, and
+	 * counting then starts afresh from there.
 	 */
 	@Test
 	void trackerCountsTheChosenRewardAddedAndResetsOnStart()
@@ -120,5 +175,7 @@
 
 		trek.plugin.startUp();
 		assertEquals(0, tracker.getCollected());
+		trek.post(new InventoryChanged(ChangeType.ITEM_ADDED, 441, 2));
+		assertEquals(2, tracker.getCollected());
 	}
 }
